The collection screen gives no diagnostics at all. It declares a log tag but never uses it. When a user taps the car row and nothing happens, or lands on the permission application screen unexpectedly, nothing shows what went wrong. The audit status call may have returned nothing or an unexpected map. It may have failed without an error to show. The tap may have hit a category with no action. The screen should log which category was tapped, what the audit status request returned, and which path was taken. User-visible behaviour must stay exactly as it is today.

The screen lists two categories, car and personnel. Tapping the car row, or an illegal parking row if one is ever added, calls loadCollectData. That starts a load of type 215. loadData calls ApiClient.getAuditStatus and stores the map in collectResult, and refreshView then branches on it. If "state" is true and "result" is 2, it opens IllegalParkingActivity. If "state" is true with any other result, it opens ApplyEE110PermissionActivity with that state and the reason. If "state" is false, it casts "result" to ErrorResult and shows its message, but only when that error is non-null.

Every one of those outcomes is silent apart from the screen it leads to. The class defines TAG and never uses it, and nothing imports android.util.Log. Several cases end with nothing happening on screen and no trace of why. A failed request whose "result" is null shows no toast. A tap on TYPE_OTHER or on an unknown type falls through to a bare break. A listener built with a null item skips the whole switch. A refreshView that arrives while the activity is finishing returns early. There are also cases that misroute rather than fail. An unexpected result value, for example, sends the user to the permission screen, and the only clue is which screen appeared.

What I want is a trail in logcat that follows one tap from end to end. The tap logs its category type. The request logs that it was started and whether the progress dialog was asked for. The response logs its three keys. The decision in refreshView logs which branch it took and why. I use debug level for routine steps and info for the navigation decisions. Warnings go to ignored taps, unknown types and failures, and an error goes to a null map coming back from getAuditStatus.

I considered making the screen more defensive instead. That would mean guarding against a null collectResult in refreshView, or catching the casts of "state" and "result". That is a behaviour change rather than a diagnostic one, and it is not what I'm after here. A null map today leads to a crash in refreshView, and it still will. The difference is that loadData now logs the null response first, so the crash has an explanation right before it. I also keep every toast, every intent and every argument exactly as they are. The logging only reads values the code already reads. The one extra lookup is "reason" in the non-approved branch, and that is harmless on a map.

For the response, I log "state", "result" and "reason" individually rather than the whole map. That keeps the line stable and readable, and those are the only keys refreshView looks at. For a failure, "result" holds an ErrorResult, so its toString may not say much. That is why the failure branch in refreshView separately logs error.getMsg() when an error is present. When it is absent, it logs a warning saying the request failed without an error result, which is exactly the case that is silent today.

Take a successful response of state=true, result=1, reason="missing photo". Today the permission application screen opens and nothing is written anywhere. With the new lines, loadData logs "Audit status response: state=true, result=1, reason=missing photo". refreshView then logs "Audit state 1, opening permission application, reason=missing photo", and the screen opens with the same arguments as before. Now take a failure of state=false with a null result. Today the user sees nothing at all. Afterwards the response line shows "state=false, result=null, reason=null", and a warning says the request failed without an error result. The screen still shows no toast.

In the click listener, the TYPE_OTHER case keeps its break but now logs that it has no action. The default case warns with the unknown type value. A null item gets an else branch that logs a warning and does nothing else. The existing comment there says a null tap does nothing, and I extend it to mention the logging so it stays accurate. loadData also gets an else branch for module types other than 215. That is a warning only, since this activity only ever requests 215, and any other value would point at a wiring mistake.

The isFinishing early return in refreshView gets a debug line naming the module type it skipped. Otherwise a response that arrives after the user backed out would simply vanish. The comment above it stays true as written. The failure comment gains a note that the failure is logged either way.

Nothing that callers rely on changes. start(Context) and the inner CollectItem and CollectItemAdapter types keep their names and signatures, so the launchers in MainActivity and WJRMainActivity are unaffected. The only new dependency is android.util.Log, which the platform provides.

A test should pin down that behaviour is unchanged. With a stubbed getAuditStatus, the test feeds each of the three response shapes into loadData and refreshView: approved, not approved with and without a reason, and failed with and without an ErrorResult. It then asserts the same activity is started, or the same toast shown, as before. Under Robolectric the shadow log can also check that the expected tag and messages appear. The failure-without-error case matters most, because it is the only one where the log is the sole evidence that anything happened.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -154,8 +155,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// A null item makes the tap do nothing.
+			// A null item makes the tap do nothing; the ignored tap is logged.
 			if (this.collectItem != null) {
+				Log.d(TAG, "Collect category tapped: type=" + collectItem.getType());
 				switch (collectItem.getType()) {
 				case TYPE_CAR:
 					loadCollectData(true);
@@ -167,12 +169,16 @@
 					PersonnelCollectActivity.startSimple(WantCollectActivity.this);
 					break;
 				case TYPE_OTHER:
+					Log.d(TAG, "No action for collect category type " + TYPE_OTHER);
 					break;
 
 				default:
+					Log.w(TAG, "Unknown collect category type: " + collectItem.getType());
 					break;
 				}
 
+			} else {
+				Log.w(TAG, "Collect category tapped without an item; ignoring");
 			}
 		}
 
@@ -182,6 +188,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		// 215 is the request code that loadData and refreshView both check.
 		params.put("type", 215);
+		Log.d(TAG, "Requesting audit status, showDialog=" + showDialog);
 		startLoad(params, showDialog);
 	}
 
@@ -193,6 +200,15 @@
 		if (moduleType == 215) {
 			apiClient = ApiClient.getInstance(this);
 			collectResult = apiClient.getAuditStatus();
+			if (collectResult == null) {
+				Log.e(TAG, "getAuditStatus returned no result");
+			} else {
+				Log.d(TAG, "Audit status response: state=" + collectResult.get("state")
+						+ ", result=" + collectResult.get("result")
+						+ ", reason=" + collectResult.get("reason"));
+			}
+		} else {
+			Log.w(TAG, "loadData called with unhandled type " + moduleType);
 		}
 	}
 
@@ -201,6 +217,7 @@
 		super.refreshView(moduleType);
 		// Stops here if the activity is closing, so no new screen opens after it has been left.
 		if (this.isFinishing()) {
+			Log.d(TAG, "Activity finishing, skipping refresh for type " + moduleType);
 			return;
 		}
 
@@ -212,9 +229,13 @@
 				// or "" when none was sent.
 				int state = (Integer) collectResult.get("result");
 				if (state == 2) {
+					Log.i(TAG, "Audit approved (state 2), opening illegal parking collection");
 					IllegalParkingActivity.createIntent(
 							WantCollectActivity.this, 1);
 				} else {
+					Log.i(TAG, "Audit state " + state
+							+ ", opening permission application, reason="
+							+ collectResult.get("reason"));
 					ApplyEE110PermissionActivity.createIntent(
 							WantCollectActivity.this, state,
 							collectResult.get("reason") != null ? (String) collectResult
@@ -222,10 +243,13 @@
 				}
 			} else {
 				// On failure "result" holds an ErrorResult; a toast shows only when one is
-				// present.
+				// present. The failure is logged either way.
 				ErrorResult error = (ErrorResult) collectResult.get("result");
 				if (error != null) {
+					Log.w(TAG, "Audit status request failed: " + error.getMsg());
 					showToast(error.getMsg());
+				} else {
+					Log.w(TAG, "Audit status request failed without an error result");
 				}
 			}
 		}
